When several threads reach the publish state item description for the first time together, each can build the whole set of descriptors, wasting work and replacing descriptors another thread may already be using. It should be built once: simultaneous first callers wait for that build, and anyone who sees it as ready sees it complete. Checks after that must stay cheap, because they run on ordinary item access.

createClassDescription opens with a plain test of m_initialized, then rejects a null project, then goes straight into building, starting by assigning a new NativeClassDesc to m_bHPublishStateItem. Nothing joins the test to the build. m_initialized is also an ordinary static boolean, so a thread that reads true has no guarantee of seeing the descriptor fields another thread assigned before it. The home and the item implementation both test this flag from outside, so it is the part of this class that is read often, while the build itself should happen once.

Take two threads that both arrive with the flag false and a valid project. Today both can pass the test, and both run the build; the second one puts a different NativeClassDesc into m_bHPublishStateItem while the first may already be using the earlier one. With the new lines both may still pass the outer test, but only one gets into buildClassDescription at a time. The second waits, finds m_initialized true on the inner test, and returns having built nothing. A call made once the flag is true, even with a null project, returns at the first test exactly as it does now.

The shortest fix would be to make createClassDescription itself synchronized. I don't want that, because every later call would then take a lock merely to learn that there is nothing to do, and it would still not help outside code that reads the flag directly. Keeping the outer test free of the lock and moving the build into a private synchronized method confines the waiting to first use. That only works if the flag is volatile: set after all the descriptors, it makes them visible to whoever reads true. This relies on the Java 5 memory model or later. A volatile read costs slightly more than a plain one, but far less than a lock on every call.

The null check stays ahead of the lock, so a null project with the flag still false gives the same IllegalStateException with the same message, and no waiting. If a build throws, the lock is released and the flag is still false, so a waiting caller makes its own attempt, just as a later call would today; I am not trying to clean up after a failed build here. The lock is the class's own, because the flag and fields are static and not tied to one project object. One thing still to check is that no caller holds a lock which adding to the project also needs, since that could deadlock against the new one. The flag covers only this class's descriptors, so any wiring done elsewhere probably needs its own ordering.

A test should release several threads at once against a fresh class and one project, then assert that they all see the same m_bHPublishStateItem instance. It should also pin that a null project throws before initialisation and returns quietly after it. The field's name, type and visibility do not change, so existing readers compile as they are.

@@ -23,12 +23,28 @@
     public static void createClassDescription(NativeProjectDesc project)
         throws ContainerException
     {
+        // Once the descriptors exist every call ends here, without taking the lock.
         if(m_initialized)
             return;
         if(project == null)
         {
             throw new IllegalStateException("Project has not yet been created");
         } else
+        {
+            buildClassDescription(project);
+            return;
+        }
+    }
+
+    /*
+     * Builds the descriptors and adds them to the project. The lock keeps callers that arrive
+     * together on first use from each building a set of their own.
+     */
+    private static synchronized void buildClassDescription(NativeProjectDesc project)
+        throws ContainerException
+    {
+        // Another thread may have finished the build while this one waited for the lock.
+        if(!m_initialized)
         {
             m_bHPublishStateItem = new NativeClassDesc("BHPublishStateItem");
             m_bHPublishStateItem.setDefaultTableName("BHPublishStateItem");
@@ -100,5 +116,8 @@
     public static NativeAttrDesc m_generation = null;
     public static NativeArcDesc m_projectToPublishServer = null;
     public static NativeArcDesc m_assetVersion = null;
-    public static boolean m_initialized = false;
+    // Read without a lock, here and by the classes that use these descriptors. It is volatile and
+    // set only after every field above is filled, so a thread that reads true also sees the
+    // finished descriptors.
+    public static volatile boolean m_initialized = false;
 }
